The code that turns widget type strings into widgets for a service order spells out the same five constructor arguments, one per line, for each planned and actual inventory list: items, tools, services and misc. Eight seven-line blocks differ only in the type string and the class name, so the mapping is hard to scan and a wrong pairing is easy to miss.

Make these eight entries read as a plain mapping from type string to widget class, with the shared arguments stated once. Every type string must still produce a new widget of the same class, built from the same arguments. Leave the other widget types alone.

The eight inventory list branches of the `when` are the four planned ones, from `PLANNED_ITEMS_LIST` to `PLANNED_MISC_COST`, and the four actual ones, from `ACTUAL_ITEMS_LIST` to `ACTUAL_MISC_COST`. Each of them calls a constructor with `contextFA`, `intent`, `observer`, `actionHandler` and `cacheDataHandler`, in that order. Each call takes seven lines, and five of those lines are identical in all eight branches. The only information a branch carries is which string goes with which class.

That repetition hides the part that matters. The class names are long and close to each other: `ServiceOrderPlannedItemListWidget` and `ServiceOrderItemListWidget` differ by one word in the middle. If somebody paired `ACTUAL_ITEMS_LIST` with the planned class, the code would still compile, because the two constructors accept the same arguments. The mistake would have to be caught by eye, and today the eye has to compare lines that sit seven or more apart. The misc entries make it worse, since their keys end in `COST` while the classes they build are list widgets.

The clearer idiom in Kotlin is a constructor reference. A branch can name its class as `::ServiceOrderItemListWidget` and hand it to one private function that knows the five arguments. I call that function `newInventoryList`. It takes a parameter `construct` whose type is a function from `FragmentActivity`, `Intent`, `BaseLifecycleObserver`, `ActionHandler` and `CacheDataHandler` to `FcWidget<Navigator>`, and it returns the result of calling `construct` with the builder's own five values. Each branch then fits on one line, and the string and the class stand side by side.

I considered simply putting the five arguments on one line inside each call. That would shorten the branches, but every branch would still repeat the whole argument list, and the class name would still be followed by noise. I also considered a `Map` from string to constructor reference. That would split the lookup in two, because branches such as `ACTUALS_COST` and `SYSTEM_BUTTON` sit in the same `when`, and a reader would then have to check two places to learn which strings are handled. Keeping the `when` and shortening its branches leaves the lookup in one piece.

I limit this to the eight inventory lists on purpose. They form two parallel sets, items, tools, services and misc, once for planned and once for actual, and that symmetry is what becomes visible when the branches are one line each. `ACTUALS_COST` and `SYSTEM_BUTTON` build widgets that are not part of those sets, so they keep their direct constructor calls. The function name and its comment say that it is for inventory lists, so its scope is clear to the next person who adds a branch.

Take the input `PLANNED_MISC_COST`. Under the present lines it matches its branch and evaluates `ServiceOrderPlannedMiscListWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)`. Under the new lines it matches the same string, passes `::ServiceOrderPlannedMiscListWidget` to `newInventoryList`, and that function makes the same call with the same five values. The result is one new `ServiceOrderPlannedMiscListWidget` in both cases.

Take `planned_items_list` in lower case as a second input. String matching in a `when` is exact, so it does not match `PLANNED_ITEMS_LIST` today and falls past all eight of these branches. The strings themselves do not change, so it falls past them afterwards too. Nothing about which strings are recognised moves, and the order of the branches stays as it is.

Each lookup must go on producing a fresh object. A constructor reference does not construct anything by itself; the widget comes into being only when `newInventoryList` invokes `construct`, and that happens once per call. So asking for `ACTUAL_TOOLS_LIST` twice gives two separate `ServiceOrderToolListWidget` instances, as it does now. I do not want the function to store anything, and it has no reason to.

Type checking stays at least as strict. The five parameter types are written out in the type of `construct`, so a class whose constructor cannot take them in that order fails to compile at its own branch. The return type of `newInventoryList` is the non-null `FcWidget<Navigator>`, which means these branches still always yield a widget. The constructors live in other files, but since the present positional calls compile, a reference to each of them should fit this function type as well. If one of them turned out to have overloads, the expected type would select the matching one.

The function belongs at the end of the class, after `supportedListWidget`, so that the two public operations stay together and the private detail follows them. It has to be a member, because it reads the five values that the builder holds. It is private, so it adds nothing to what other code can call. `ServiceOrderFragment` creates `SOWidgetBuilder` in two places, and neither needs to change, because the constructor keeps its parameters and the lookup keeps its results.

I use a block body with an explicit `return`, since that is how `supportedListWidget` just above is written. The function type goes on several lines because five type names in a row would run too wide. With the short name `newInventoryList`, even the longest branch, the one for `PLANNED_SERVICES_LIST`, stays on a single line of reasonable width. A comment on the function states that the order of the arguments is the one these constructors share, as that is the single assumption all eight branches now rest on.

A test should pin down the mapping itself: for each of the eight strings, the returned object has exactly the expected class. Planned and actual should both be covered, because mixing up those two is the error the compiler cannot catch. It is also worth asserting that two lookups of the same string return different instances. Such a test passes against the present code as well, which makes it a sound check that this is a change of form and not of behaviour.

@@ -113,34 +113,10 @@
                 actionHandler,
                 cacheDataHandler
             )
-            "PLANNED_ITEMS_LIST" -> ServiceOrderPlannedItemListWidget(
-                contextFA,
-                intent,
-                observer,
-                actionHandler,
-                cacheDataHandler
-            )
-            "PLANNED_TOOLS_LIST" -> ServiceOrderPlannedToolListWidget(
-                contextFA,
-                intent,
-                observer,
-                actionHandler,
-                cacheDataHandler
-            )
-            "PLANNED_SERVICES_LIST" -> ServiceOrderPlannedServiceListWidget(
-                contextFA,
-                intent,
-                observer,
-                actionHandler,
-                cacheDataHandler
-            )
-            "PLANNED_MISC_COST" -> ServiceOrderPlannedMiscListWidget(
-                contextFA,
-                intent,
-                observer,
-                actionHandler,
-                cacheDataHandler
-            )
+            "PLANNED_ITEMS_LIST" -> newInventoryList(::ServiceOrderPlannedItemListWidget)
+            "PLANNED_TOOLS_LIST" -> newInventoryList(::ServiceOrderPlannedToolListWidget)
+            "PLANNED_SERVICES_LIST" -> newInventoryList(::ServiceOrderPlannedServiceListWidget)
+            "PLANNED_MISC_COST" -> newInventoryList(::ServiceOrderPlannedMiscListWidget)
 
             "ACTUALS_COST" -> SOActualsCostWidget(
                 contextFA,
@@ -150,37 +126,13 @@
                 cacheDataHandler
             )
 
-            "ACTUAL_ITEMS_LIST" -> ServiceOrderItemListWidget(
-                contextFA,
-                intent,
-                observer,
-                actionHandler,
-                cacheDataHandler
-            )
+            "ACTUAL_ITEMS_LIST" -> newInventoryList(::ServiceOrderItemListWidget)
 
-            "ACTUAL_TOOLS_LIST" -> ServiceOrderToolListWidget(
-                contextFA,
-                intent,
-                observer,
-                actionHandler,
-                cacheDataHandler
-            )
+            "ACTUAL_TOOLS_LIST" -> newInventoryList(::ServiceOrderToolListWidget)
 
-            "ACTUAL_SERVICES_LIST" -> ServiceOrderServiceListWidget(
-                contextFA,
-                intent,
-                observer,
-                actionHandler,
-                cacheDataHandler
-            )
+            "ACTUAL_SERVICES_LIST" -> newInventoryList(::ServiceOrderServiceListWidget)
 
-            "ACTUAL_MISC_COST" -> ServiceOrderMiscListWidget(
-                contextFA,
-                intent,
-                observer,
-                actionHandler,
-                cacheDataHandler
-            )
+            "ACTUAL_MISC_COST" -> newInventoryList(::ServiceOrderMiscListWidget)
 
             "SYSTEM_BUTTON" -> FsmSystemButtonWidget(
                 contextFA,
@@ -207,4 +159,20 @@
         supportedListWidget.add("SERVICE_APPOINTMENT_LIST")
         return supportedListWidget
     }
+
+    /**
+     * Builds a planned or actual inventory list widget from its constructor reference, passing
+     * this builder's five dependencies in the order those constructors share.
+     */
+    private fun newInventoryList(
+        construct: (
+            FragmentActivity,
+            Intent,
+            BaseLifecycleObserver,
+            ActionHandler,
+            CacheDataHandler
+        ) -> FcWidget<Navigator>
+    ): FcWidget<Navigator> {
+        return construct(contextFA, intent, observer, actionHandler, cacheDataHandler)
+    }
 }
